When Outlook sends an appointment again after its room has changed, or after a location has been filled in for the first time, the change is lost. An appointment whose subject and start time are already in the knowledge base is skipped as a whole. The KB then keeps pointing people to the old room, or to none at all.

A resent appointment should bring the stored event's location up to date. Its start, end and attendees stay as they are. Resending an unchanged appointment must still report that nothing new was made. Mail handling stays as it is.

Today encodeAppointment begins by walking every subject that has the incoming summary as its iCal.summary. If one of them has a dtstart equal to the item's start in milliseconds, the method returns false right away. That check is the only duplicate detection, and it treats summary plus start as the identity of an appointment. Everything else in the item is ignored once a match is found, including location, attendees and end. So if the proxy resends "Review" at start 1000 with location "Room 2", and the KB already holds "Review" at 1000 in "Room 1", the method returns false and the event still says "Room 1". If the first send had no location and a later one does, the event never gets one.

The wanted behaviour is an update rather than a skip, but only for the location. Location is a plain literal with one obvious value per event. Replacing it is unambiguous: drop whatever iCal.location the event has and add the new one. Attendees are harder. They are person resources produced through kb.encodePersonIdentifiers. Whether that call yields the same resource for the same identifier on a second pass still has to be checked. If it does not, an "update" would pile up duplicate attendees on every resend. It would also make a plain repeat look like a change, which would flip the repeated-appointment check in the existing test from false to true. I leave attendees alone. End and start are left alone too, because start is part of the identity and the end lives inside the observation that kb.createObservation builds, whose layout I should not touch from here.

To keep encodeAppointment readable I pull the existing loop out into a small lookup, findEvent, that returns the matching event or null. Its matching rule is exactly the present one: same summary, has a dtstart, and the same millisecond start. The iterator is still closed in a finally block. encodeAppointment then asks for the existing event and, if there is one, hands it to updateLocation together with item.get("location"). Its boolean becomes the return value. Otherwise it falls through to the unchanged creation path. I could have put the update inline inside the loop, but then the return from inside the try would be buried further in nesting. Having the lookup separate also makes the identity rule easy to reuse if another field ever gets the same treatment.

updateLocation returns false when the item carries no location at all. An absent key most likely means the proxy did not send one, not that the room was cleared, and I don't want a sparse resend to wipe good data. It also returns false when the event already has exactly that location, checked with hasProperty on the plain string. That matches how the creation path stores it via m.add with a String. Otherwise it removes all iCal.location values from the event, adds the new one and returns true. The resource comes from m's own iterator, so removeAll works on m. An empty string is treated like any other value, just as the creation path stores any non-null location. If the first send had "" and a later one a real room, the room replaces it.

The return value of encode changes meaning slightly. It now reports a new observation or a changed one. WinProxyKS uses that boolean to decide whether something happened with the item, and a moved appointment is exactly something worth acting on. So reporting true there is the point, not a side effect. The class comment says an item already in the KB is skipped, and the javadoc on encode says it returns whether the item made a new observation. That is no longer true for appointments, so both get mended.

Two examples. With "Review" at 1000 in "Room 1" already stored, resending subject "Review", start 1000, location "Room 2" currently returns false and leaves "Room 1". With the new lines it returns true and the event's only location is "Room 2". Resending the same item with location "Room 1" returns false in both versions, with no change to the model. Resending with no location key returns false and leaves "Room 1" untouched, where before it also returned false.

For mail nothing changes. encodeMail still goes through GoogleDesktopSearch.recordView, whose null result for a known view still yields false. The repeated-mail assertion keeps holding.

A test should pin down three cases. First, the unchanged resend still gives false, which the existing repeated-appointment assertion already covers. Second, a resend with a new location gives true and leaves exactly one iCal.location on the event, carrying the new value; counting the statements guards against the old one lingering. Third, a resend without a location gives false and keeps the stored one. It is also worth checking that the model holds only one Event with that summary after an update, so that no second observation sneaks in.

@@ -17,7 +17,8 @@
  * (subject, start, end, location, attendees) becomes an Event lasting from start to end with its
  * iCal summary, dtstart, location and attendees; a mail (subject, from, received, folder) becomes
  * an ArtifactViewedAction at its receipt whose viewed_document has the path folder\subject.
- * Times are ms since 1970. An item already in the KB is skipped.
+ * Times are ms since 1970. A mail already in the KB is skipped; an appointment already there
+ * (same subject and start) only has its location brought up to date.
  */
 public class OutlookSubtextEncoder {
 
@@ -25,7 +26,7 @@
 	public static final String KS_NAME = "Outlook";
 
 	/**
-	 * @return whether the item made a new observation
+	 * @return whether the item made a new observation or changed an existing one
 	 */
 	public boolean encode(ChronKB kb, Model m, Map<String, String> item) {
 		String kind = item.get("kind");
@@ -40,16 +41,9 @@
 		String summary = item.get("subject");
 		long start = Long.parseLong(item.get("start"));
 		long end = item.containsKey("end") ? Long.parseLong(item.get("end")) : start;
-		ResIterator same = m.listSubjectsWithProperty(iCal.summary, summary);
-		try {
-			while (same.hasNext()) {
-				Resource e = same.nextResource();
-				if (e.hasProperty(iCal.dtstart) && PlumKB.getCalendarProperty(e, iCal.dtstart).getTimeInMillis() == start)
-					return false;
-			}
-		} finally {
-			same.close();
-		}
+		Resource existing = findEvent(m, summary, start);
+		if (existing != null)
+			return updateLocation(m, existing, item.get("location"));
 		Resource event = kb.createObservation(m, PlumURIs.Event, KS_NAME, start, end);
 		m.add(event, iCal.summary, summary);
 		m.add(event, iCal.dtstart, event.getProperty(PlumURIs.observation_time).getObject());
@@ -61,6 +55,38 @@
 					m.add(event, iCal.attendee, person(kb, attendee.trim()));
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * @return the event already in the KB with this summary and start, or null
+	 */
+	Resource findEvent(Model m, String summary, long start) {
+		ResIterator same = m.listSubjectsWithProperty(iCal.summary, summary);
+		try {
+			while (same.hasNext()) {
+				Resource e = same.nextResource();
+				if (e.hasProperty(iCal.dtstart) && PlumKB.getCalendarProperty(e, iCal.dtstart).getTimeInMillis() == start)
+					return e;
+			}
+		} finally {
+			same.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the location of an event already in the KB in line with a resent appointment.
+	 * An appointment sent without a location leaves the stored one alone.
+	 * @return whether the location changed
+	 */
+	boolean updateLocation(Model m, Resource event, String location) {
+		if (location == null)
+			return false;
+		if (event.hasProperty(iCal.location, location))
+			return false;
+		event.removeAll(iCal.location);
+		m.add(event, iCal.location, location);
 		return true;
 	}
 
